While the opening-screen card waits for its images, the cover and background are unset, and the intro and button keep whatever colors the layout gives them. If the card is bound again, results of the earlier binding can still arrive and paint over the new content. A color string that cannot be parsed throws in the middle of painting.

The card should show its usual default look until each image arrives, only ever show the content of the latest binding, and use the default for any single color it cannot read. Valid input should end up looking as it does today.

The card gets its images and colors from two independent Glide loads, and each load paints its part of the card only in onResourceReady or onLoadFailed. The header comment states the consequence: until the background load succeeds or fails, the intro and button keep their layout defaults. On a slow connection that waiting state is what the user looks at, and neither target does anything about it.

The failure callbacks already describe a complete card. The cover has default_cover with ic_open_screen_spine_default, and the background has ic_open_screen_bg with the color_100_222222 intro, the shape_open_screen_btn button and white button text. These resources are meant to be seen together, so they are the right waiting state as well. I do not want to invent a separate loading look.

There are two places to apply that look: at the top of bindScreenData, or in the onLoadStarted callback of each target. I prefer onLoadStarted. When Glide finds the image in its memory cache, it delivers the image inside the into call and skips onLoadStarted, so the default images are not decoded for nothing. When the load really has to wait, onLoadStarted runs straight away and the default look is in place while the user waits.

I could also hand Glide a placeholder drawable through request options. That covers only one image per load, however, while the default look also includes the spine, the intro color and the button. Two small functions, one for the cover part and one for the background part, can serve both the started and the failed callbacks. That way the waiting look and the failed look cannot drift apart.

The second problem is rebinding. Every call to bindScreenData creates new SimpleTarget objects, so Glide has no reason to connect the new load with the previous one and does not cancel it. If the first background is slower than the second, its onResourceReady runs last and paints the first image. It also applies the first introColor, because the callback captured the arguments of its own call. The card then shows the new text over the old artwork.

To prevent this, the view has to remember its two latest targets and clear them before it starts the next loads. Glide's clear cancels a running request, and for a finished one it releases the resource. The old drawable may still be in the ImageView at that moment, but the new load starts in the same call. Normally it either shows the default or delivers its own image before the next frame is drawn. A generation counter checked inside each callback would also reject late results, but it would leave useless downloads running.

The third problem is in the color handling. A non-empty string goes directly to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The call happens inside the Glide callback, after the background image has already been set. A bad value therefore interrupts the painting halfway, on the main thread, where the caller of bindScreenData cannot catch it.

Take a bind with introColor "#FFCC00", btnBgColor "ff8800", btnTextColor "#FFFFFF" and btnType 1. Today the intro keeps its layout color until the background arrives. Then the background image is set and the intro becomes 0xFFFFCC00. After that, parseColor rejects "ff8800" because the leading # is missing, and the exception leaves the callback before the button text color is applied.

With the new behaviour, the same bind first shows ic_open_screen_bg with its dark intro and default button. When the background arrives, the intro becomes 0xFFFFCC00, the button uses shape_open_screen_btn because its color could not be read, and the button text becomes 0xFFFFFFFF. With "#FF8800" instead, the button takes that color, as it does today. An empty string keeps its present meaning: white for the two text colors and shape_open_screen_btn for the button.

I want an unreadable color to affect only its own part of the card, so the parsing helper returns null and each place picks its own fallback. Rejecting the whole set of colors would discard two good values because of one typo. Catching IllegalArgumentException is enough, since the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. I do not catch anything broader.

The button background needs particular care. The success callback currently recolors whatever background the button has at that moment, which on a first bind is the shape from the layout. Once onLoadStarted applies the default look, that background is already shape_open_screen_btn. If the two shapes differ, for example in corner radius, recoloring the current background would silently change how a colored button looks. I therefore keep the layout's background in a property at construction, and recolor and reinstall that one.

The cast to GradientDrawable stays, and it still throws if the layout uses another kind of drawable; that is a programming error rather than bad input. The mutate call stays as well, because it separates this drawable's state from other views that share it. Reusing the same mutated shape for a later bind is safe: setColor replaces the previous color, and setBackgroundResource installs a different drawable object.

As far as I know, the splash screen's binding class holds this view in a typed field. The signature of bindScreenData stays as it is, so callers pass the same arguments. What they notice is the default look during loading, the cleared loads on a second call, and the missing exception for a bad color. The class comment and the comment on bindScreenData describe the old behaviour, so both need new wording.

A test should start a bind whose loads stay pending and check that the cover, spine, background, intro and button all show the default resources. It should then deliver the background and check that the given colors replace them on the layout's own button shape. Another case should bind twice, complete only the second background, and check that the first target was cleared and its colors never appear. A last case should pass "ff8800" as the button color and check that the button falls back while the intro and button text keep their given colors.

@@ -3,7 +3,8 @@
  * optional button, and fills it through bindScreenData. Construction sizes the cover and spine
  * from the device width. bindScreenData sets the texts at once and then starts two Glide loads
  * whose callbacks choose the images and colors. The background load decides the intro and button
- * colors, so until it succeeds or fails those keep their layout defaults.
+ * colors. While a load is running, its part of the card shows the same default look as after a
+ * failure. Only the loads of the latest bindScreenData call may paint the card.
  */
 package com.cynonor.filinovel.view
 
@@ -35,6 +36,14 @@
         true
     )
 
+    // The button background from the layout. It is kept here because the default look replaces the
+    // button background, while a colored button is still drawn with the layout's shape.
+    private val btnShape: Drawable? = binding?.openScreenBtn?.background
+
+    // The targets of the latest bindScreenData call, cleared when the next call starts its loads.
+    private var coverTarget: SimpleTarget<Drawable>? = null
+    private var bgTarget: SimpleTarget<Drawable>? = null
+
     init {
 
         //适配开屏图尺寸
@@ -57,9 +66,9 @@
 
 
     /**
-     * Non-empty color strings go to Color.parseColor, which throws IllegalArgumentException on
-     * text it cannot parse, so they must be valid colors. btnType 1 is the only value that shows
-     * the button.
+     * A color string that is empty, or that Color.parseColor cannot parse, gives way to the
+     * default for that color alone. btnType 1 is the only value that shows the button. A new call
+     * clears the loads of the previous call, so their late results do not reach the card.
      */
     fun bindScreenData(
         cover: String, bg: String,
@@ -78,12 +87,16 @@
         }
 
         //卡片封面
-        Glide.with(this).load(cover).into(object : SimpleTarget<Drawable>() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = Glide.with(this).load(cover).into(object : SimpleTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultCover()
+            }
+
             // A failed cover load falls back to the default cover and default spine. A successful
             // load uses the normal spine image.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding?.openScreenCover?.setImageResource(R.drawable.default_cover)
-                binding?.openScreenSpine?.setImageResource(R.drawable.ic_open_screen_spine_default)
+                showDefaultCover()
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -93,37 +106,41 @@
 
         })
 
-        Glide.with(this).load(bg).into(object : SimpleTarget<Drawable>() {
+        bgTarget?.let { Glide.with(this).clear(it) }
+        bgTarget = Glide.with(this).load(bg).into(object : SimpleTarget<Drawable>() {
+            // Glide skips this call when the image comes straight from its memory cache.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultBackground()
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding?.openScreenBg?.setImageDrawable(resource)
                 //简介颜色
-                if (StringUtil.isEmpty(introColor)) {
-                    binding?.openScreenIntro?.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding?.openScreenIntro?.setTextColor(Color.parseColor(introColor))
-                }
+                binding?.openScreenIntro?.setTextColor(
+                    parseColorOrNull(introColor) ?: resources.getColor(R.color.white)
+                )
 
                 //按钮类型
                 if (btnType == 1) {
                     binding?.openScreenBtn?.visibility = VISIBLE
 
                     //按钮背景颜色
-                    if (StringUtil.isEmpty(btnBgColor)) {
+                    val btnColor = parseColorOrNull(btnBgColor)
+                    if (btnColor == null) {
                         binding?.openScreenBtn?.setBackgroundResource(R.drawable.shape_open_screen_btn)
                     } else {
-                        // The background must be a GradientDrawable or the cast throws. mutate()
-                        // gives this view its own drawable state, so recoloring does not reach
-                        // other views sharing that drawable.
-                        val bgDrawable = (binding?.openScreenBtn?.background as GradientDrawable).mutate() as GradientDrawable
-                        bgDrawable.setColor(Color.parseColor(btnBgColor))
+                        // The layout's background must be a GradientDrawable or the cast throws.
+                        // mutate() gives this view its own drawable state, so recoloring does not
+                        // reach other views sharing that drawable.
+                        val bgDrawable = (btnShape as GradientDrawable).mutate() as GradientDrawable
+                        bgDrawable.setColor(btnColor)
+                        binding?.openScreenBtn?.background = bgDrawable
                     }
 
                     //按钮文字颜色
-                    if (StringUtil.isEmpty(btnTextColor)) {
-                        binding?.openScreenBtnHint?.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        binding?.openScreenBtnHint?.setTextColor(Color.parseColor(btnTextColor))
-                    }
+                    binding?.openScreenBtnHint?.setTextColor(
+                        parseColorOrNull(btnTextColor) ?: resources.getColor(R.color.white)
+                    )
                 } else {
                     binding?.openScreenBtn?.visibility = INVISIBLE
                 }
@@ -133,10 +150,7 @@
             // resources. When btnType is not 1, the button keeps the visibility set earlier in
             // bindScreenData.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                binding?.openScreenBg?.setImageResource(R.drawable.ic_open_screen_bg)
-                binding?.openScreenIntro?.setTextColor(resources.getColor(R.color.color_100_222222))
-                binding?.openScreenBtn?.setBackgroundResource(R.drawable.shape_open_screen_btn)
-                binding?.openScreenBtnHint?.setTextColor(resources.getColor(R.color.white))
+                showDefaultBackground()
 
                 if (btnType == 1) {
                     binding?.openScreenBtn?.visibility = VISIBLE
@@ -150,4 +164,39 @@
 
     }
 
+    /**
+     * The cover part of the default look, used while the cover loads and after it fails.
+     */
+    private fun showDefaultCover() {
+        binding?.openScreenCover?.setImageResource(R.drawable.default_cover)
+        binding?.openScreenSpine?.setImageResource(R.drawable.ic_open_screen_spine_default)
+    }
+
+    /**
+     * The background part of the default look, used while the background loads and after it fails.
+     * It brings its own intro and button colors, because the colors given to bindScreenData belong
+     * to the background that is not there.
+     */
+    private fun showDefaultBackground() {
+        binding?.openScreenBg?.setImageResource(R.drawable.ic_open_screen_bg)
+        binding?.openScreenIntro?.setTextColor(resources.getColor(R.color.color_100_222222))
+        binding?.openScreenBtn?.setBackgroundResource(R.drawable.shape_open_screen_btn)
+        binding?.openScreenBtnHint?.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Returns null for an empty string and for text that is not a color, so that each caller can
+     * choose its own default.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (StringUtil.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
